Both Honor push callbacks repeat the same steps by hand: build an intent, stamp its "message_status", then send it to PushBroadcaster under "channel_honor" with the PushManager context. The status key and channel tag are retyped in each callback. Any new callback would need a third copy, and one mistyped copy would go unnoticed. Each callback should only state its own status and its own extras. What gets broadcast must not change.

Today `onMessageReceived` and `onNewToken` each end the same way. They create a bare `Intent` and put the `"message_status"` extra on it. Each then adds its own extras and calls `PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, "channel_honor")`. The only real differences are the status value (`"transmission_msg_arrived"` or `"push_register"`) and the extras in between. The duplication is small but brittle. The key `"message_status"` and the tag `"channel_honor"` are literals typed twice, and nothing ties them together.

I want two private static helpers. `newStatusIntent(String status)` returns an intent that already carries the status extra. `broadcast(Intent)` hands it to PushBroadcaster with the PushManager context and the Honor tag. I call it `broadcast` rather than `dispatch` so it does not collide with anything the SDK superclass might declare. I considered one helper that takes the status and a pre-filled intent. That would reorder when the status extra is written relative to the others. Splitting creation from sending keeps the extras in the same order and lets `onNewToken` keep its token/error branch untouched between the two calls. I keep the literals inside the helpers instead of adding constants, so each literal now lives in exactly one place.

Behaviour must stay identical. Take a message of type 0 whose data is some content string, as the existing flow test sends. Before and after, the broadcast intent has `message_status` = `"transmission_msg_arrived"` and `push_server_content` = that content, and it goes out under `"channel_honor"`. For `onNewToken("")`, both versions produce `message_status` = `"push_register"`, `push_err_code` = `"10000"` and `push_err_desc` = `"push token is empty"`, with no `PUSH_TOKEN`. For a non-empty token, `PUSH_TOKEN` is set as before. The null-message early return sits before any intent is built, so it is unaffected.

No caller changes. Both public overrides keep their signatures, and the helpers are private. A test should pin down that both callbacks still broadcast under `"channel_honor"` with the expected status and extras. It should include the empty-token error branch.

@@ -41,18 +41,16 @@
             honorPushDataMsg.getType();
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "transmission_msg_arrived");
+        Intent intent = newStatusIntent("transmission_msg_arrived");
         intent.putExtra("push_server_content", honorPushDataMsg.getData());
-        PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, "channel_honor");
+        broadcast(intent);
     }
 
     @Override
     public void onNewToken(String pushToken) {
         super.onNewToken(pushToken);
         Log.i(logTag, "received refresh token:" + pushToken);
-        Intent intent = new Intent();
-        intent.putExtra("message_status", "push_register");
+        Intent intent = newStatusIntent("push_register");
         // Null and "" both count as empty, so either one yields code "10000" instead of a
         // PUSH_TOKEN extra.
         if (!TextUtils.isEmpty(pushToken)) {
@@ -62,6 +60,22 @@
             intent.putExtra("push_err_code", "10000");
             intent.putExtra("push_err_desc", "push token is empty");
         }
+        broadcast(intent);
+    }
+
+    /**
+     * Creates an intent whose "message_status" extra is already set to the given status.
+     */
+    private static Intent newStatusIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("message_status", status);
+        return intent;
+    }
+
+    /**
+     * Hands the intent to PushBroadcaster under the "channel_honor" tag with the PushManager context.
+     */
+    private static void broadcast(Intent intent) {
         PushBroadcaster.dispatch(PushManager.getInstance().getContext(), intent, "channel_honor");
     }
 }
